Avatar outlines don't follow their configured width at either end: a thick outline is cut flat where the circle meets the bitmap edges, and width zero still draws a thin line. Thick outlines should fit, with the circle shrinking as needed; zero should mean none. Widths up to 8 otherwise stay unchanged.

The circle's radius is always half the side minus 4 pixels, and both the picture and the outline are drawn at that radius. A stroke is centred on its path, so half its width falls outside the circle. The fixed 4 pixels therefore hold the outer half of a stroke only up to width 8. Anything wider runs past the bitmap and is clipped at the top, bottom, left and right. At the other end, the outline is drawn unconditionally, and Android treats a stroke width of 0 as a hairline rather than as nothing. The image binding passes its own stroke width and colour, so both ends are probably within reach of a layout.

I want the inset to be half the stroke width, with 4 as the minimum. Using half the width everywhere would be simpler, but it would enlarge every thinly outlined circle and change screens that look right today. With side 200 and width 20, the radius is now 96 and the outline reaches 106, 6 pixels past the edge. With the new inset the radius is 90 and the outline ends exactly at 100. With width 4 the radius is 96 before and after.

Small sources need care. With side 20 and width 24, half the width is 12, more than the 10 available, and the radius would go negative and leave the bitmap blank. I cap the stroke's share of the inset at a quarter of the side, which gives radius 5 here. A stroke wider than half the side can still be clipped, but it covers the picture anyway. For zero I skip only the outline and keep the 4 pixel margin, so plain and thinly outlined circles stay the same size.

Tests should pin the radius at widths 8 and 20, the absence of an outline at 0, and a non-empty result for the small source. The disk-cache key is built from a fixed prefix and the stroke values, and I leave it alone, so circles already cached probably keep their old look until they are evicted.

@@ -27,6 +27,11 @@
      * Fixed prefix written to the disk-cache key before the stroke values.
      */
     private static final byte[] idBytes = "com.fenvolio.common.image.GlideCircleTransform".getBytes(Key.CHARSET);
+    /**
+     * Smallest gap in pixels between the circle and the bitmap edge, enough for strokes up to 8
+     * pixels wide.
+     */
+    private static final float MIN_CIRCLE_INSET = 4.0f;
     /**
      * Built lazily on the first crop and then reused, so the stroke settings are read once per
      * instance.
@@ -66,12 +71,17 @@
             this.strokePaint.setAntiAlias(true);
         }
         float f = ((float) min) / 2.0f;
-        // The circle is inset 4 pixels from the edge: for side 200 the center is 100 and the
-        // radius 96, leaving room for the outer half of the stroke.
-        float f2 = f - 4.0f;
+        // The inset leaves room for the outer half of the stroke: for side 200 and stroke width 20
+        // the center is 100 and the radius 90. The stroke's share stops at a quarter of the side,
+        // so a wide stroke on a small source still leaves a circle to draw.
+        float strokeInset = Math.min(((float) this.strokeWidth) / 2.0f, f / 2.0f);
+        float f2 = f - Math.max(MIN_CIRCLE_INSET, strokeInset);
         canvas.drawCircle(f, f, f2, paint);
-        // The outline is drawn after the fill so it lies on top of the image edge.
-        canvas.drawCircle(f, f, f2, this.strokePaint);
+        // The outline is drawn after the fill so it lies on top of the image edge. Width 0 would
+        // give a hairline, so it is skipped.
+        if (this.strokeWidth > 0) {
+            canvas.drawCircle(f, f, f2, this.strokePaint);
+        }
         return bitmap2;
     }
 
